When a product row comes without a minimum or maximum loan amount, the amount getters return null. The list row rounds both amounts straight away, so one incomplete row crashes the list. Missing amounts should read as zero, the same way missing numeric fields already read as 0.

Every value in the bean comes from decoding. An int or double field the answer lacks stays 0 or 0.0. The two BigDecimal amounts are objects, so `getMinimumLoanAmount` and `getMaximumLoanAmount` return null instead. The product row calls `setScale(0, BigDecimal.ROUND_HALF_EVEN)` on both results right away, with no check. An answer that leaves out either amount therefore throws a NullPointerException while the list is built, even though every other missing number on that row shows harmlessly as 0. The header comment even states that such fields "stay 0, 0.0 or null". This is the inconsistency the change removes.

I resolve the default in the getters rather than giving the fields a `BigDecimal.ZERO` initializer. An initializer would probably survive when the key is absent. But an explicit JSON null is most likely written over it during decoding, and the crash would come back. A small private helper that maps null to `BigDecimal.ZERO` keeps the two getters symmetric. The fields themselves still hold exactly what was decoded. Only the strings keep null as their "absent" value, and the header comment has to say so. The BigDecimal field comment about exact amounts stays true.

Take an answer without `maximumLoanAmount`. Today the getter returns null, and the caller's `setScale` throws. With the change it returns `BigDecimal.ZERO`, `setScale(0, …)` yields 0, and the row shows 0 in whatever unit `maximumAmountUnit` names. An answer with `minimumLoanAmount` 500.00 still gets that same object back, so the row still rounds it to 500. Present values are untouched, and only the null case changes.

A test should decode a product without either amount and check that both getters compare equal to zero. It should do the same for a product whose amounts are explicit nulls. A third case should confirm that a present amount comes back with its scale unchanged. Callers that compared against null would now see zero. The known caller never does that, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Carries one product row as decoded data. It has only getters, so every value comes from
- * decoding, and fields the answer lacks stay 0, 0.0 or null. Several numbers are codes read
- * together with a unit field rather than values on their own.
+ * decoding. Numbers the answer lacks read as 0 or 0.0, the two loan amounts included, while
+ * missing texts stay null. Several numbers are codes read together with a unit field rather
+ * than values on their own.
  */
 package com.module.vip.bean;
 
@@ -119,11 +120,20 @@
         return minimumInterestRate;
     }
 
+    /** The minimum amount in minimumAmountUnit, zero when the answer lacks it. */
     public BigDecimal getMinimumLoanAmount() {
-        return minimumLoanAmount;
+        return orZero(minimumLoanAmount);
     }
 
+    /** The maximum amount in maximumAmountUnit, zero when the answer lacks it. */
     public BigDecimal getMaximumLoanAmount() {
-        return maximumLoanAmount;
+        return orZero(maximumLoanAmount);
+    }
+
+    /**
+     * Absent and null amounts both decode to null; they read as zero like the other numbers.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
